The bean hash model answers single lookups such as ${product.name}, but a template cannot ask it what it holds. Built-ins like ?keys, ?values and ?size, and listing the hash with #list, fail on it because it is only a plain hash. Template authors who want a generic table of a bean's fields have to hard-code every property name. The model should be able to list its keys and values and report its size, consistent with what a lookup of each key returns. Presented properties should come back presented. Existing single-key lookups must behave exactly as today.

Today the class implements only TemplateHashModel, so FreeMarker sees it as an opaque hash. Its interface has just get and isEmpty. For each key, get introspects the runtime class of fBean, asks BeanPresentationService whether a presentation class is registered for fBeanClass and that key, and either runs the presentation or calls the property's read method. Nothing in the class can enumerate what keys exist. FreeMarker's built-ins that need enumeration, ?keys, ?values, ?size and #list over the hash, require the extended hash interface, so they raise an error on this model.

The fix that fits is to make the class implement TemplateHashModelEx, which adds size, keys and values. TemplateHashModelEx extends TemplateHashModel, so every existing use keeps compiling. The callers that build a model for Product or Customer and call setBean still get the same object with the same get behaviour, and they now also get the extra capabilities. I rejected wrapping the bean with FreeMarker's own BeansWrapper for listing, because that would bypass the presentation registry, and listed values would disagree with what get returns for the same key.

The central question is which names count as keys. The registry can only be queried per class and key through getPropertyPresentation; I have no way to ask it for every key registered for a class. So the key set has to come from introspection of the bean's runtime class, the same source get uses for descriptors. A descriptor's name is listed when it has a read method, because get would call that getter. It is also listed when a presentation is registered for fBeanClass under that name, because get would present it even for a write-only property. A presentation registered under a name the bean has no property for is still reachable through get, but it cannot be listed. I accept that gap and say so in the class comment, since closing it would need an API on the service that probably does not exist.

I also leave out the "class" property. Introspection always reports it through getClass, and a template listing a product's fields would otherwise print the bean's Class object as one of them. FreeMarker's own bean wrapping does not hide it. A direct get("class") is untouched and still returns what it does today. This is the one place where keys and get deliberately differ, so the comments have to state it.

Values are built by calling get for every listed key, in the same order. That guarantees each value goes through the presentation path when one is registered, is wrapped by ObjectWrapper.DEFAULT_WRAPPER exactly as a direct lookup would be, and turns failures into TemplateModelException the same way. A fresh presentation is still instantiated per key, as get already does. Collecting the results into a SimpleCollection with the default wrapper is safe, because the default wrapper hands back values that are already TemplateModels unchanged. Keys are plain strings wrapped by that same wrapper.

To avoid a second copy of the introspection code, I split the descriptor array lookup into its own protected method, getPropertyDescriptors. Both getPropertyDescriptor and the new key listing use it. getPropertyDescriptor keeps its signature, its loop and its exception translation, so a subclass that overrides it, or code that calls it, sees no difference. Deciding whether a presentation exists calls getPropertyPresentation the same way get does. I do not know what that method declares, so I wrap the loop in a catch of Exception and turn it into TemplateModelException, mirroring get. The introspection call stays outside that try so its own TemplateModelException is not double-wrapped.

Unset beans need care. get returns null and isEmpty returns true while fBean is null, and the setBean comment promises that. The key list returns an empty list in that case, before touching fBean.getClass(), so size is 0 and keys and values are empty collections rather than a NullPointerException. I leave isEmpty as it is. A bean whose only property is "class" therefore reports isEmpty false but size 0. That mismatch is harmless for templates, and changing isEmpty would alter existing behaviour nobody asked to change.

Take a hypothetical bean class with getName returning "Widget" and getPrice returning 5, and no presentations registered. Today get("name") gives a scalar "Widget", and product?keys fails because the model is not an extended hash. With the new code, size is 2, keys yields "name" and "price" in the order introspection reports them (probably alphabetical), and values yields "Widget" and 5, each wrapped just like a direct lookup. If a presentation is registered for that class under "price", the second value becomes whatever the presentation returns for the bean, while "class" stays out of the list in both cases.

A second case is a subclass bean given to a model built for the declared class. The runtime class supplies the descriptors, so properties only the subclass defines are listed. Presentation lookups still use fBeanClass, matching the existing comment in get about subclass beans.

A test should pin down several things. Keys contain every readable property except "class". A write-only property is listed exactly when a presentation is registered for it. Values line up one to one with keys and equal what get returns per key. Size equals the key count. An unset model reports size 0 and empty collections. A test should also confirm that the existing get results for the Product and Customer style usage stay identical, including get("class").

@@ -3,7 +3,9 @@
  * registered for the bean class and key, it is instantiated, given the context and the property's
  * descriptor, and asked for the value; otherwise the bean's getter of that name is called. The
  * value is wrapped with FreeMarker's default object wrapper, and any failure along the way becomes
- * a TemplateModelException.
+ * a TemplateModelException. The hash can also be listed: its keys are the properties of the bean's
+ * runtime class that are readable or have a presentation registered, apart from "class", and its
+ * values are what a lookup of each of those keys returns.
  */
 package dev.beans.presentation.freemarker;
 
@@ -11,19 +13,25 @@
 import dev.beans.presentation.PropertyPresentation;
 
 import freemarker.template.ObjectWrapper;
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleCollection;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FreeMarker hash over one bean: a key with a presentation registered for the bean class gives the
- * presented value, any other key the bean's readable property of that name.
+ * presented value, any other key the bean's readable property of that name. Listing the hash gives
+ * the bean's readable or presented properties, without "class"; a presentation registered under a
+ * name the bean has no property for can still be looked up but is not listed.
  */
-public class BeanPresentationTemplateHashModel implements TemplateHashModel {
+public class BeanPresentationTemplateHashModel implements TemplateHashModelEx {
 
     protected Class fBeanClass;
 
@@ -81,15 +89,66 @@
         return fBean == null;
     }
 
-    protected PropertyDescriptor getPropertyDescriptor(String name) throws TemplateModelException {
+    public int size() throws TemplateModelException {
+        return getKeyNames().size();
+    }
+
+    public TemplateCollectionModel keys() throws TemplateModelException {
+        return new SimpleCollection(getKeyNames(), ObjectWrapper.DEFAULT_WRAPPER);
+    }
+
+    public TemplateCollectionModel values() throws TemplateModelException {
+        // Each value goes through get, so listed values are presented and wrapped exactly as a
+        // lookup of the same key would be.
+        List keyNames = getKeyNames();
+        List values = new ArrayList(keyNames.size());
+        for (int i = 0; i < keyNames.size(); i++) {
+            values.add(get((String) keyNames.get(i)));
+        }
+        return new SimpleCollection(values, ObjectWrapper.DEFAULT_WRAPPER);
+    }
+
+    /**
+     * Lists the keys in the order introspection reports the properties: every property of the
+     * bean's runtime class that is readable or has a presentation registered, apart from "class".
+     * Until a bean is set the list is empty.
+     */
+    protected List getKeyNames() throws TemplateModelException {
+        List names = new ArrayList();
+        if (fBean == null) {
+            return names;
+        }
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
         try {
-            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(fBean.getClass()).getPropertyDescriptors();
             for (int i = 0; i < descriptors.length; i++) {
-                if (descriptors[i].getName().equals(name)) {
-                    return descriptors[i];
+                String name = descriptors[i].getName();
+                if ("class".equals(name)) {
+                    continue;
+                }
+                if (descriptors[i].getReadMethod() != null
+                        || BeanPresentationService.getInstance().getPropertyPresentation(fBeanClass, name) != null) {
+                    names.add(name);
                 }
             }
-            return null;
+        } catch (Exception e) {
+            throw new TemplateModelException(e);
+        }
+        return names;
+    }
+
+    protected PropertyDescriptor getPropertyDescriptor(String name) throws TemplateModelException {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(name)) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
+    protected PropertyDescriptor[] getPropertyDescriptors() throws TemplateModelException {
+        try {
+            return Introspector.getBeanInfo(fBean.getClass()).getPropertyDescriptors();
         } catch (IntrospectionException e) {
             throw new TemplateModelException(e);
         }
